When a proposition payload lacks a key, or the server renames one, the property silently stays null. The conversion to the stored entity passes that null on without a trace, so an empty field on screen is hard to track back to the response. Please have the conversion log which JSON keys came through empty, and make a wholly empty proposition stand out. Logs must contain no field values, and the conversion result must not change.

Every property of RemoteProposition defaults to null, so a payload that lacks any key still builds. toEntity then starts building the PropositionEntity straight away and assigns profileImageUrl and name as they are. That tolerance is useful, but it hides a mismatch between the payload and the class: a renamed key and a field that the server deliberately leaves out both end as the same silent null. The moment before the entity is built is the right one for a diagnostic, because the remote object is still at hand there and its JSON names are still meaningful.

I log the JSON key rather than the Kotlin property name, because someone comparing the log with a response needs the key. The two differ for some fields: name goes with "proposition" and infoLink with "urlInfo". The pairs therefore have to be written out, and they must match the names that the annotated properties read. This is one more list to maintain, so the file header should name logUnfilledKeys among the places that a new field has to reach. Reading the annotations by reflection would avoid the list, but it costs more at run time and could break under code shrinking. Only keys go into the message, since the values probably include personal data about the relationship manager.

The level needs some care. Some fields, such as warningMessage, are probably optional, so a warning for each null would be noise on healthy responses. I log a partial gap at FINE and check isLoggable first, so the list is not built when nobody is listening. A proposition with every field null is different, because it suggests that the payload matched nothing, and that deserves a warning. Comparing this with RemoteProposition() expresses that case directly, since the data class compares all its properties and the defaults are all null. I use java.util.logging because it needs no new dependency, and I keep the logger at file level so that the class which the JSON mapper handles gains no extra field.

Take a payload that fills everything except urlInfo. Today infoLink is null and nothing is logged. With the change and FINE enabled, the log reads "Remote proposition keys null or absent: [urlInfo]". For the payload {}, toEntity today gives no sign that anything is wrong, whereas afterwards it logs the warning "Remote proposition has every field null". An empty benefits list is not null, so it is not reported. An absent key and an explicit null cannot be told apart at this point, which is why the message says "null or absent".

A test should attach a Handler to the logger, set its level to FINE and pin down four cases: one missing key, a fully filled object that logs nothing, an empty object that gives exactly one warning, and a partial object that logs nothing at the INFO level. It should also check that no field value appears in a message and that the returned entity still carries the same profileImageUrl and name.

@@ -2,7 +2,7 @@
  * Converts a proposition between its remote JSON form and the stored PropositionEntity, in both
  * directions. Scalar fields are copied as they are, and the nested tips, user, menu, description
  * and account-product objects go through their own toEntity or fromEntity. A new field must
- * therefore be added to both methods here and to PropositionEntity.
+ * therefore be added to both methods here, to logUnfilledKeys and to PropositionEntity.
  */
 package com.brivevex.byon.remote.model
 
@@ -10,7 +10,11 @@
 import com.brivevex.byon.data.entity.DescriptionEntity
 import com.brivevex.byon.data.entity.MenuEntity
 import com.brivevex.byon.data.entity.PropositionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import json.JsonFieldName
+
+private val propositionLog = Logger.getLogger(RemoteProposition::class.java.name)
 
 /**
  * Every property defaults to null, so a payload that lacks any key still builds. The annotated
@@ -33,10 +37,40 @@
 ) {
 
     /**
+     * Logs the JSON keys whose property is null, whether the key was absent or sent as null. Only
+     * key names are logged, never values.
+     */
+    private fun logUnfilledKeys() {
+        if (this == RemoteProposition()) {
+            propositionLog.warning("Remote proposition has every field null")
+            return
+        }
+        if (!propositionLog.isLoggable(Level.FINE)) return
+        val unfilled = listOf<Pair<String, Any?>>(
+            "profileImageUrl" to profileImageUrl,
+            "proposition" to name,
+            "urlInfo" to infoLink,
+            "description" to description,
+            "isEligible" to isEligible,
+            "warningMessage" to warningMessage,
+            "benefitInfo" to benefitInfo,
+            "relationshipManager" to relationshipManager,
+            "totalMainBenefits" to totalMainBenefit,
+            "benefits" to benefits,
+            "benefitDetails" to benefitDescriptions,
+            "propositionUpgrades" to propositionUpgrades
+        ).filter { it.second == null }.map { it.first }
+        if (unfilled.isNotEmpty()) {
+            propositionLog.fine("Remote proposition keys null or absent: $unfilled")
+        }
+    }
+
+    /**
      * Null nested objects and null lists stay null. An empty list maps to an empty list, and map
-     * keeps the element order.
+     * keeps the element order. Null fields are reported through logUnfilledKeys.
      */
     fun toEntity(): PropositionEntity {
+        logUnfilledKeys()
         return PropositionEntity(
             profileImageUrl = profileImageUrl,
             name = name,
